When the makeup title row holds only a few short titles, expand mode puts all the spare screen width between them, so two titles end up at opposite edges and no longer read as one row. Callers should be able to limit, in pixels, how wide the gap between titles may grow, with the row centred on the screen once the limit applies. The limit should never squeeze titles closer than the normal edge spacing. Without a limit, rows of two or more titles must look as they do today. A row with a single title should end with edge spacing instead of an unbounded gap.

In expand mode, calculateGroups takes the screen width, subtracts two edgeSpacing margins and the measured titles, and divides the rest by groups.size - 1. The result goes into expandWidth without any upper bound, and getItemOffsets uses it as the right offset of every title except the last. The fewer and shorter the titles are, the larger that gap becomes. This suits a row that is nearly full, but it pulls a row of two short titles apart.

Take a screen of 1080 px, an edgeSpacing of 57 and two titles that measure 200 px together. The present formula gives (1080 - 114 - 200) / 1 = 766, so the first title starts at 57 and 766 px of empty space follow it. With a limit of 200 the gap becomes 200, and the remaining 1080 - 200 - 200 = 680 px are split into 340 px on each side. The row then adds up to 340 + 200 + 200 + 340 = 1080 and sits in the middle.

I make the limit a mutable property, maxExpandWidth, next to expandMode and expandWidth, because the class already exposes its state that way. TitleItemDecorationProvider creates the decoration with a constructor call that takes no arguments, and that call keeps working unchanged. Whoever receives the instance can set the limit before calling calculateGroups. The value is only read there, so a later assignment takes effect at the next calculation, and the property's comment should say so.

Capping the gap alone is not enough. If the outer margins stayed at edgeSpacing, the row would huddle at the left and leave all the unused width at the right. The outer margin in expand mode therefore needs its own value, titleEdgeSpacing, which is edgeSpacing normally and half of the leftover width when the limit applies. I keep it private, since it is only an intermediate result. It must be reset on every calculateGroups call, otherwise a capped row would leave its wide margins behind for a later row that needs no cap.

The limit also needs a floor. For two or more titles, the expandMode condition implies that the computed gap is larger than edgeSpacing, so a smaller limit would place titles closer together than the non-expanded row does. Raising the limit to at least edgeSpacing avoids that and makes a zero or negative limit harmless. Because the gap can only shrink, the centred margins can only be larger than edgeSpacing, never smaller.

The single title needs care. Position 0 matches the first branch of the when, so the groupCount - 1 branch never runs for it, and its right offset is expandWidth. With one title of 100 px the formula computes 866 / 0f, which is positive infinity, and toInt turns that into 2147483647. A finite limit would still leave a gap after a title that has no neighbour. I therefore give position 0 the outer margin on its right when groupCount is 1. Without a limit that title gets 57 on both sides, and with a finite limit it gets (1080 - 100) / 2 = 490 on both sides.

The default must mean no limit at all, and I choose Float.POSITIVE_INFINITY over Float.MAX_VALUE for that. The infinite gap of a single title is greater than Float.MAX_VALUE, so that default would trigger the cap and centre the title unasked. Infinity is not greater than infinity, so with the chosen default the cap never applies. For two or more titles the offsets then stay exactly as they are now. Once a limit applies, expandWidth holds the capped value, which is what anyone reading that property would expect.

A test should pin down the two-title example with and without a limit, a limit below edgeSpacing, and a single title in both settings. It should also call calculateGroups twice on one instance, first with a row that is capped and then with one that is not, and check that the outer margins return to edgeSpacing. Screen width and text measurement come from the platform, so such a test probably has to run on a device or with those values faked. Offsets are truncated to whole pixels, so the sums may fall a few pixels short of the screen width.

@@ -1,9 +1,10 @@
 /*
  * Lays out spacing for the makeup group title row in a RecyclerView. calculateGroups must run with
- * the group list before layout, because it sets groupCount, expandMode and expandWidth, which
- * getItemOffsets reads. It measures each title at a 12dp text size against the screen width. When
- * the titles fit with room to spare, expand mode spreads that spare width evenly between titles;
- * otherwise each title just gets edge spacing on its right.
+ * the group list before layout, because it sets groupCount, expandMode, expandWidth and the outer
+ * margins, which getItemOffsets reads. It measures each title at a 12dp text size against the
+ * screen width. When the titles fit with room to spare, expand mode spreads that spare width evenly
+ * between titles, up to maxExpandWidth per gap; any width beyond that limit goes to both ends, so
+ * the row is centred. Otherwise each title just gets edge spacing on its right.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.makeup
 
@@ -30,18 +31,31 @@
 
     var expandWidth = 0f
 
+    /**
+     * Largest gap in pixels between two titles in expand mode; no limit by default. Values below
+     * edgeSpacing count as edgeSpacing. Set it before calculateGroups, which applies it.
+     */
+    var maxExpandWidth = Float.POSITIVE_INFINITY
+
+    /**
+     * Margin before the first and after the last title in expand mode. It equals edgeSpacing unless
+     * maxExpandWidth limits the gap.
+     */
+    private var titleEdgeSpacing = edgeSpacing
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val targetPosition = parent.getChildAdapterPosition(view)
         if (expandMode)
             when (targetPosition) {
                 0 -> {
-                    outRect.left = edgeSpacing
-                    outRect.right = expandWidth.toInt()
+                    outRect.left = titleEdgeSpacing
+                    // A single title is also the last one, so no gap follows it.
+                    outRect.right = if (groupCount == 1) titleEdgeSpacing else expandWidth.toInt()
                 }
-                // In expand mode only the last title ends with edge spacing; the first gets edge
-                // spacing on its left and the shared gap on its right.
-                groupCount - 1 -> outRect.right = edgeSpacing
+                // In expand mode only the last title ends with the outer margin; the first gets
+                // that margin on its left and, if another title follows, the shared gap on its right.
+                groupCount - 1 -> outRect.right = titleEdgeSpacing
                 else -> outRect.right = expandWidth.toInt()
             }
         else
@@ -73,6 +87,16 @@
 
         //span的宽度数量为 总个数 - 1
         expandWidth = (totalWidth - edgeSpacing * 2 - allTitleWidth) / (groups.size - 1f)
+        titleEdgeSpacing = edgeSpacing
+
+        // With 1080 px, 2 groups, 200 px of titles and a limit of 200, the gap shrinks from 766 to
+        // 200 and each end gets (1080 − 200 − 200) / 2 = 340.
+        val widthLimit = maxExpandWidth.coerceAtLeast(edgeSpacing.toFloat())
+        if (expandMode && expandWidth > widthLimit) {
+            expandWidth = widthLimit
+            val rowWidth = allTitleWidth + expandWidth * (groups.size - 1)
+            titleEdgeSpacing = ((totalWidth - rowWidth) / 2).toInt()
+        }
         groupCount = groups.size
     }
 }
